A voice recording has no length limit. Once started, it runs and grows the file until the caller stops or discards it. If the user keeps holding the record control or leaves the screen in a state that never stops, the result is an overly long voice message and a growing file. Chat voice messages usually have a fixed maximum. The recorder should optionally stop by itself after a set number of seconds and tell the caller, with a complete file and the length. When no maximum is set, behaviour must stay exactly as it is today.

Today the recording thread in startRecording loops on the volatile isRecording flag. Each pass reads up to READ_SIZE bytes from the AudioRecord and encodes the buffer with vo.Enc; when the read returns data, it also sends a level from 0 to 14 to the Handler and appends the encoded bytes to fos. The only things that end the loop are stopRecording, discardRecording and releaseRecord, because they are the only code that clears the flag. Nothing in the thread looks at how much audio it has captured, so a recording has no upper bound at all. That is the gap: a chat recorder almost always needs a cap, and a cap enforced inside the recorder is more reliable than a timer in every screen that uses it.

I want the limit to be opt-in. The chat screen builds the recorder with a Handler and then calls startRecording, stopRecording and discardRecording. Its handler most likely treats msg.what as a level index, so it must not get anything new unless it asks for the limit. The default is therefore 0, meaning no limit, set through a plain setter. A new constructor argument would force every caller to pick a value, and it would leave no way to change the cap between recordings on one instance.

To decide when the cap is reached, I have two options. The stopRecording method already uses wall-clock time, new Date() minus startTime, so one approach is to check the clock in the loop. I prefer counting captured bytes. The format is fixed at 16 kHz, mono, 16-bit, so one second of audio is sampleRate times 2, which is 32000 bytes. I add that as BYTES_PER_SECOND next to sampleRate. Counting the ret values that read returns measures the audio that was actually read. It is not affected by scheduling delays or the time spent before the recorder starts, and it handles short reads correctly because only ret bytes are counted, not READ_SIZE. Reads that return 0 or an error add nothing, as they write nothing today.

The limit in bytes is worked out once in startRecording from maxDurationSeconds and captured in a final local for the Runnable. The field is volatile because a caller may set it on a different thread from the recording thread. Taking a snapshot means a change during a recording only applies to the next one, so the thread never sees a cap move under it. A value of 0 or less gives a limit of 0, and the loop skips the check when the limit is not positive. I do the multiplication in long. It cannot overflow at sane values, but an int product of a huge setting with 32000 could wrap.

Here is a concrete case with a 60-second cap. The limit is 60 × 32000 = 1,920,000 bytes. Reads of 2048 bytes reach 1,918,976 after 937 passes, which is still below the limit. The 938th pass reaches 1,921,024, which meets it. The thread then records the length as 1,921,024 / 32000 = 60 seconds (truncated from 60.032) and clears isRecording itself. The current pass has already sent its level and written its encoded chunk, so the last audio is not lost. The loop then ends normally and the existing shutdown path runs: recordInstance.stop, release, vo.Uninit and fos.close. Under the present lines, the same recording simply keeps going past 60 seconds.

The notification to the caller goes out after fos.close, not inside the loop. If I sent it at the moment the limit is hit, a caller reacting at once, for example by sending the file, could read a file the thread has not finished or closed. Sending it after close means the file is complete when the Handler sees the message. The message uses a new public constant MSG_MAX_DURATION_REACHED = 100 as msg.what. The level messages are capped at 14 by the db / 6.7 scaling (99 / 6.7 truncates to 14), so 100 can never collide with a level. The length in seconds goes in arg1, so the caller does not have to work it out again.

Whether the limit fired is tracked in two places. Inside run() a local boolean, limitReached, decides whether to send the message. In the object a volatile int autoStoppedSeconds holds the captured length, with -1 meaning the cap did not end the recording. startRecording resets it to -1 before it sets isRecording, so a previous capped recording does not affect the next one.

stopRecording needs attention, because the caller will probably call it when the new message arrives, the same way it does when the user releases the button. Its current result is the wall-clock difference divided as an int, and by then that difference includes the time between the thread stopping and the Handler running. That could report 61 for a 60-second cap, or even 59 if the clock and the audio drift apart. So when autoStoppedSeconds is not negative, stopRecording returns it directly. Otherwise it falls through to the existing calculation and comment unchanged, so 2999 ms still gives 2 seconds for a normal stop. Clearing isRecording there first stays as it is and is harmless after an automatic stop.

I also add isStoppedByMaxDuration, a small getter, so a caller that did not keep the message can still tell why a recording ended. I add getMaxDuration for symmetry with the setter. discardRecording is unchanged. Discarding after an automatic stop just clears a flag that is already clear, and the caller decides what to do with the file as it does today.

The header comment says that stopRecording or discardRecording clears the flag and then the thread shuts down. That stops being the whole story, so I extend it to describe the optional maximum and the message sent after the file closes. The javadoc on the setter explains the default, the message, the arg1 meaning, what stopRecording returns afterwards, and that changes apply from the next start.

One edge remains from the existing design: a new startRecording while an old thread is still draining. The old thread could in principle clear the flag or set autoStoppedSeconds just as the new recording starts. The window is a single loop pass, and the same kind of overlap already exists with the shared recordInstance and fos fields, so I leave the threading model as it is rather than widen this change into a rework of it.

I also keep what happens when fos is null. A failed open already leads to a NullPointerException on write or close today, and the new code only runs after close, so it adds no new failure path there. The Handler gets the new message only when a limit was set and reached, so a caller that never calls setMaxDuration sees exactly the same messages as before.

A test should pin these down. With no maximum set, no message with what equal to 100 is ever sent, and stopRecording reports wall-clock seconds as before. With a maximum of N seconds, isRecording becomes false without any call from the caller once N × 32000 bytes have been read. Exactly one MSG_MAX_DURATION_REACHED arrives, its arg1 equals the captured bytes divided by 32000, and it arrives after the file is closed, so the file's size no longer changes. stopRecording then returns that same value. A following startRecording resets isStoppedByMaxDuration to false. Setting the maximum during a recording does not change when that recording stops.

@@ -3,7 +3,9 @@
  * AAC and appends it to a file. While recording, it sends a coarse level, from 0 to 14, to the
  * given Handler. startRecording picks the file name, sets the shared volatile flag and starts the
  * thread. stopRecording or discardRecording clears the flag, and the thread then stops, releases
- * the recorder and encoder, and closes the file.
+ * the recorder and encoder, and closes the file. An optional maximum length makes the thread clear
+ * the flag itself once that much audio has been captured; after closing the file it then sends
+ * MSG_MAX_DURATION_REACHED to the Handler.
  */
 package com.cyveren.ss_android.applib.controller;
 
@@ -28,10 +30,19 @@
 	
 	public static final String EXTENSION = ".aac";
 	/**
+	 * Message.what sent to the Handler when the maximum length ends a recording. It lies above the
+	 * level range 0..14, so it cannot be mistaken for a level; arg1 holds the length in seconds.
+	 */
+	public static final int MSG_MAX_DURATION_REACHED = 100;
+	/**
 	 * Bytes per read; with 16-bit samples this is 1024 samples.
 	 */
 	private final int READ_SIZE = 2048;
 	private final int sampleRate = 16000;
+	/**
+	 * 16-bit mono samples, so two bytes per sample.
+	 */
+	private final int BYTES_PER_SECOND = sampleRate * 2;
 
 	/**
 	 * Written by the caller's thread and read by the recording thread's loop.
@@ -46,6 +57,16 @@
 	private long startTime;
 	private AudioRecord recordInstance;
 
+	/**
+	 * Maximum length in seconds; 0 or less means no limit. Read once when a recording starts.
+	 */
+	private volatile int maxDurationSeconds = 0;
+
+	/**
+	 * Length in seconds of a recording that the maximum length ended, or -1 if none did.
+	 */
+	private volatile int autoStoppedSeconds = -1;
+
 	public VoiceRecorderAAC(Handler handler) {
 		this.handler = handler;
 	}
@@ -86,6 +107,10 @@
 
 		voiceFileName = getVoiceFileName(prefix);
 		voiceFilePath = getVoiceFilePath();
+		autoStoppedSeconds = -1;
+		// Taken once, so a change while this recording runs applies from the next one.
+		final long limitBytes = maxDurationSeconds > 0
+				? (long) maxDurationSeconds * BYTES_PER_SECOND : 0;
 		// Set here, not on the thread, so a stop that comes before the thread runs is kept.
 		isRecording = true;
 
@@ -114,6 +139,10 @@
 				recordInstance.startRecording();
 
 				prepareWriting();
+
+				// Audio bytes actually read, used to enforce the maximum length.
+				long recordedBytes = 0;
+				boolean limitReached = false;
 
 				while (isRecording) {
 
@@ -155,6 +184,17 @@
 						}
 					}
 
+					if (ret > 0) {
+						recordedBytes += ret;
+						// The chunk that reaches the limit is still written above, so no audio
+						// that was read is lost.
+						if (limitBytes > 0 && recordedBytes >= limitBytes) {
+							limitReached = true;
+							autoStoppedSeconds = (int) (recordedBytes / BYTES_PER_SECOND);
+							isRecording = false;
+						}
+					}
+
 				}
 
 				recordInstance.stop();
@@ -168,6 +208,14 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+
+				if (limitReached) {
+					// Sent only after the file is closed, so the caller can use it at once.
+					Message msg = new Message();
+					msg.what = MSG_MAX_DURATION_REACHED;
+					msg.arg1 = (int) (recordedBytes / BYTES_PER_SECOND);
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -184,6 +232,12 @@
 	 */
 	public synchronized int stopRecording() {
 		isRecording = false;
+
+		// A recording that the maximum length ended reports the captured audio, not the time
+		// that has passed since, which includes the wait for the caller to react.
+		if (autoStoppedSeconds >= 0) {
+			return autoStoppedSeconds;
+		}
 
 		// The difference in milliseconds is divided as an int, so 2999 ms gives 2 seconds.
 		int timeInterval = (int) (new Date().getTime() - startTime) / 1000;
@@ -214,4 +268,25 @@
 		return isRecording;
 	}
 
+	/**
+	 * Sets the longest recording in seconds; 0 or less turns the limit off, which is the default.
+	 * When the limit is reached the recording stops by itself, the file is closed, and the Handler
+	 * receives MSG_MAX_DURATION_REACHED with the length in seconds in arg1. stopRecording then
+	 * returns that length. A change takes effect from the next startRecording.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	/**
+	 * Whether the last recording was ended by the maximum length rather than by the caller.
+	 */
+	public boolean isStoppedByMaxDuration() {
+		return autoStoppedSeconds >= 0;
+	}
+
 }
